The filter menus on the pending issue list drift out of step when their options are loaded again. After a new set of patrol objects arrives, the picked object is not matched to its new row, and if it has gone from the set, the list stays filtered by something the user can no longer see or pick. Item types are added again on each load, so the same type can appear several times. Menu, label and issue list should always agree. If the picked patrol object disappears, the filter should return to All and the issues should reload.

The filter bar has two drop-down menus, one for patrol objects and one for item types, and each is spread over several loose fields: a list of beans, a popup, a picked id and a check box whose text shows the pick. Nothing ties these together after the first load. The click handlers keep them consistent at the moment of a tap, but showPatrolObject and showItemType touch only the bean lists and the popup's names.

For patrol objects, showPatrolObject clears patrolObjects, adds the new list and hands fresh names to communityPopup if it exists. It never looks at patrolObjId, never calls setChoosedIndex and never updates the text of communityCheckBox. The index given to the popup on the last tap was a position in the old list, while patrolObjId is an id that has no fixed position. Once the list changes, the two can mean different things.

Take a first load of A, B and C. The user taps row 2, so the handler reads index 1, stores B's id and writes B on the box. A later response holds only B and C. Under the present lines the popup gets those two names and is told nothing about the selection; unless setData resets it, which still has to be checked in ItemTypePopupView, row 2 stays marked and row 2 is now C. The issue request still carries B's id. With the new code the id is looked up, B is found at index 0, and the popup is told row 1.

Now let the second response hold only A and C. Today patrolObjId keeps B's id, the box still says B, and every call to loadIssueCommunity goes on filtering by B although no row stands for it. That is a likely course of events here, since an object whose last pending issue has been dealt with may well drop out of the list. The user probably sees an empty screen and must guess that picking All brings the rest back. With the new code the lookup gives -1, the row becomes 0, the id becomes null, the box shows the All text and loadIssues runs again.

I consider keeping the vanished id and only clearing the highlight, because it changes less. But then the label names something the menu does not offer, which is the very mismatch I want to remove. Row 0 already means no filter in both click handlers, so falling back to it uses a state the screen knows. The reload has to go with it, or the label would say All above a list filtered by B.

Item types have a different fault. showItemType calls itemTypes.addAll with whatever arrives and never clears. If types X and Y arrive twice, the list becomes X, Y, X, Y and the popup gets four names. The item type box is set to GONE in initView, so users don't meet this today, but the branch is wired and the fault would surface the moment the box is shown.

The simplest cure would be to clear the item types first, as the patrol object callback does. I hold back from that because appending may be deliberate: the rows could arrive in more than one call, and how the presenter delivers them still has to be checked. Skipping any row whose id is already held is right in both cases. X, Y followed by X, Y stays at two rows, and X, Y followed by Z gives three. The price is that a type removed on the server stays in the menu until the screen is opened again, and a renamed type keeps its first name. That is no worse than now, when the old rows also remain.

I could patch each callback separately, but the two popup branches in onCheckedChanged are near copies of each other, and realignment would make a third and fourth copy of the same row arithmetic. So I put the state of one drop-down into a small inner class, PopupFilter, with its ids, names, popup, check box and selected id, and use two instances. The offset between option index and popup row then lives in one class. The region branch stays as it is, since it works with a tree fragment and has no rows to align.

The select method is the centre of it. It takes a popup row, tells the popup, and sets both the id and the label. A tap calls select, then loadIssues, then dismiss, which is the order the present handlers follow. When options change, optionsChanged passes the names to the popup, finds the row for the held id and calls the same select. It reloads only when that row is 0, so a pick that survives costs no extra request. A side effect I want is that a renamed patrol object also gets its new name on the box.

When no id is held, optionsChanged leaves the highlight alone after setData. There is nothing to realign, and I would rather not start setting an index on a popup nobody has tapped. If the popup has not been built yet it returns at once, because a pick can only come from a tap in that popup; toggle later builds it from the names held by then. Each setData call gets its own copy of the names, just as the present code builds a new list every time, so the popup cannot disturb the filter's list if it adds its All row to what it is given.

I create the two filters as final fields and attach the check boxes in initView through bind. Building them inside initView would work too, but then loadIssues would depend on the views being ready merely to read two ids. With fields, getSelectedId returns null from the start, the same value the old String fields had. The argument order of loadIssueCommunity stays region, item type, patrol object.

One risk remains in the fallback. A request carrying the old id may still be under way when the unfiltered one is sent, and showIssueCommunity gets no hint of which filter a response belongs to. If the old answer comes last, it wins. The same window exists today when someone taps two rows quickly, so I don't try to solve it here; doing so would probably need help from the presenter.

A null patrol object list keeps its present meaning of no objects. With a pick in place, it now also leads to the fallback, which is consistent because the menu then offers nothing but All. Item type rows are still read without a null check, as now. The menu entries that open this screen for review, rectify and verify call start with the same arguments as before and are not affected.

A test should load A, B and C, open the menu, pick B, then deliver B and C and check that the popup gets row 1, the label reads B and no further issue request is made. A second should deliver A and C after picking B and expect row 0, the All text and exactly one request with a null patrol object id. A third should deliver the same item types twice and count each name once. A last one should deliver new objects with nothing picked and confirm that no reload happens.

@@ -4,8 +4,8 @@
  * global issue type on a background job before launching, and on newer engines also its numeric
  * query type, so initView and the presenter read that value afterwards. loadData asks
  * IssueCommunityPresenter for issues plus either item types or patrol objects, and the presenter
- * answers through the show* callbacks. The chosen filters sit in regionId, itemTypeId and
- * patrolObjId and go into every loadIssues call. ListPageHelper is bound to the refresh layout and
+ * answers through the show* callbacks. The chosen filters, held in regionId and the two
+ * PopupFilters, go into every loadIssues call. ListPageHelper is bound to the refresh layout and
  * list, and this activity is its loader, so its requests come back through onDone and onProgress.
  */
 package hik.business.ebg.patrolphone.moduel.issue.activity;
@@ -78,28 +78,17 @@
     private CheckBox itemTypeCheckBox;
     private NoSearchBar searchBar;
     /**
-     * Item type filter. It is null when All is picked and is sent with every issue load.
+     * Drop-down filters for the item type and the patrol object. Each holds its own menu options
+     * and the picked id, and both ids are sent with every issue load.
      */
-    private String itemTypeId;
+    private final PopupFilter itemTypeFilter = new PopupFilter();
+    private final PopupFilter communityFilter = new PopupFilter();
+    private RegionTreeFragment regionFragment;
     /**
-     * Filled by showItemType, which appends to it. Index i matches popup row i+1, because row 0
-     * means All.
-     */
-    private List<GetItemTypeResponse.RowsBean> itemTypes = new ArrayList<>();
-    /**
-     * Replaced as a whole by showPatrolObject. Index i matches popup row i+1, because row 0 means
-     * All.
-     */
-    private List<GetPatrolObjectResponse.ListBean> patrolObjects = new ArrayList<>();
-    private RegionTreeFragment regionFragment;
-    private ItemTypePopupView itemTypePopup;
-    private ItemTypePopupView communityPopup;
-    /**
-     * Region and patrol object filters. A null value means no filter, and both go to
-     * loadIssueCommunity on every load.
+     * Region filter. A null value means no filter, and it goes to loadIssueCommunity on every
+     * load.
      */
     private String regionId;
-    private String patrolObjId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -175,6 +164,8 @@
         communityCheckBox.setVisibility(View.VISIBLE);
         locationCheckBox.setVisibility(View.GONE);
         itemTypeCheckBox.setVisibility(View.GONE);
+        communityFilter.bind(communityCheckBox);
+        itemTypeFilter.bind(itemTypeCheckBox);
 
         issueAdapter = new IssueAdapter(R.layout.patrolphone_item_issue, issues);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -222,53 +213,14 @@
         if (issues.size() == 0) {
             statusViewHelper.showLoading();
         }
-        ((IssueCommunityPresenter) presenter).loadIssueCommunity(regionId, itemTypeId, patrolObjId);
+        ((IssueCommunityPresenter) presenter).loadIssueCommunity(regionId,
+                itemTypeFilter.getSelectedId(), communityFilter.getSelectedId());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.patrolphone_issue_filter_community_rb) {
-            // The popup is built once, from the patrolObjects present at the first check. Objects
-            // that arrive later through showPatrolObject replace the names of an existing popup.
-            if (communityPopup == null) {
-                communityPopup = new ItemTypePopupView(this, true);
-                List<String> patrolObjNames = new ArrayList<>();
-                for (int i = 0; i < patrolObjects.size(); i++) {
-                    patrolObjNames.add(patrolObjects.get(i).getPatrolObjName());
-                }
-                communityPopup.setData(patrolObjNames);
-                communityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Unchecks the box whenever the popup closes, including the dismiss that
-                        // follows a selection.
-                        communityCheckBox.setChecked(false);
-                    }
-                });
-                communityPopup.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        communityPopup.setChoosedIndex(position);
-                        // Row 0 is All and clears the filter. Row n maps to patrolObjects index
-                        // n-1, so row 3 selects index 2. The new filter is applied immediately by
-                        // loadIssues.
-                        if(position > 0) {
-                            patrolObjId = patrolObjects.get(position-1).getPatrolObjId();
-                            communityCheckBox.setText(patrolObjects.get(position-1).getPatrolObjName());
-                        } else {
-                            patrolObjId = null;
-                            communityCheckBox.setText(getString(R.string.patrolphone_all));
-                        }
-                        loadIssues();
-                        communityPopup.dismiss();
-                    }
-                });
-            }
-            if (isChecked) {
-                communityPopup.show(filterLayout);
-            } else {
-                communityPopup.dismiss();
-            }
+            communityFilter.toggle(isChecked);
         } else if (buttonView.getId() == R.id.patrolphone_issue_filter_location_rb) {
             if (regionFragment == null) {
                 // Created once and attached into the base activity's content container. After
@@ -300,44 +252,105 @@
                 regionFragment.hide();
             }
         } else if (buttonView.getId() == R.id.patrolphone_issue_filter_itemtype_rb) {
-            // Built lazily from the itemTypes loaded so far. Later additions replace its names
-            // through showItemType.
-            if (itemTypePopup == null) {
-                itemTypePopup = new ItemTypePopupView(this, true);
-                List<String> itemTypeNames = new ArrayList<>();
-                for (int i = 0; i < itemTypes.size(); i++) {
-                    itemTypeNames.add(itemTypes.get(i).getObjTypeName());
+            itemTypeFilter.toggle(isChecked);
+        }
+    }
+
+    /**
+     * One drop-down filter of the bar: its check box, its menu options and the picked id. The
+     * option at index i sits on popup row i+1, because row 0 means All.
+     */
+    private class PopupFilter {
+
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private CheckBox checkBox;
+        private ItemTypePopupView popup;
+        private String selectedId;
+
+        void bind(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Null means no filter, which is the case until a row other than All is picked.
+         */
+        String getSelectedId() {
+            return selectedId;
+        }
+
+        boolean hasOption(String id) {
+            return ids.contains(id);
+        }
+
+        void addOption(String id, String name) {
+            ids.add(id);
+            names.add(name);
+        }
+
+        void clearOptions() {
+            ids.clear();
+            names.clear();
+        }
+
+        /**
+         * Brings an already-built popup in line with the options and finds the picked id again.
+         */
+        void optionsChanged() {
+            // Without a popup nothing can have been picked yet.
+            if (popup == null) {
+                return;
+            }
+            popup.setData(new ArrayList<>(names));
+            if (selectedId != null) {
+                // An id that is gone gives row 0. The filter then falls back to All, and the
+                // issues on screen have to be loaded again without it.
+                int row = ids.indexOf(selectedId) + 1;
+                select(row);
+                if (row == 0) {
+                    loadIssues();
                 }
-                itemTypePopup.setData(itemTypeNames);
-
-                itemTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            }
+        }
+
+        private void select(int row) {
+            popup.setChoosedIndex(row);
+            if (row > 0) {
+                selectedId = ids.get(row - 1);
+                checkBox.setText(names.get(row - 1));
+            } else {
+                selectedId = null;
+                checkBox.setText(getString(R.string.patrolphone_all));
+            }
+        }
+
+        void toggle(boolean isChecked) {
+            // Built lazily from the options loaded so far. Later changes reach the popup through
+            // optionsChanged.
+            if (popup == null) {
+                popup = new ItemTypePopupView(IssueCommunityActivity.this, true);
+                popup.setData(new ArrayList<>(names));
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        itemTypeCheckBox.setChecked(false);
+                        // Unchecks the box whenever the popup closes, including the dismiss that
+                        // follows a selection.
+                        checkBox.setChecked(false);
                     }
                 });
-                itemTypePopup.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                popup.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        itemTypePopup.setChoosedIndex(position);
-                        // Same mapping as the community popup: row 0 clears itemTypeId, and row 2,
-                        // for example, picks itemTypes index 1.
-                        if(position > 0) {
-                            itemTypeId = itemTypes.get(position-1).getObjTypeId();
-                            itemTypeCheckBox.setText(itemTypes.get(position-1).getObjTypeName());
-                        } else {
-                            itemTypeId = null;
-                            itemTypeCheckBox.setText(getString(R.string.patrolphone_all));
-                        }
+                        select(position);
                         loadIssues();
-                        itemTypePopup.dismiss();
+                        popup.dismiss();
                     }
                 });
             }
             if (isChecked) {
-                itemTypePopup.show(filterLayout);
+                popup.show(filterLayout);
             } else {
-                itemTypePopup.dismiss();
+                popup.dismiss();
             }
         }
     }
@@ -413,34 +426,27 @@
 
     @Override
     public void showPatrolObject(GetPatrolObjectResponse response) {
-        // Clear-then-add replaces the objects, and a null list leaves them empty. An already-built
-        // popup gets the full new name list, keeping rows aligned with the index offset used on
-        // click.
-        patrolObjects.clear();
+        // Clear-then-add replaces the objects, and a null list leaves them empty. A picked object
+        // that is missing from the new list resets the filter to All.
+        communityFilter.clearOptions();
         if (response.getList() != null) {
-            patrolObjects.addAll(response.getList());
-        }
-        if (communityPopup != null) {
-            List<String> patrolObjNames = new ArrayList<>();
-            for (int i = 0; i < patrolObjects.size(); i++) {
-                patrolObjNames.add(patrolObjects.get(i).getPatrolObjName());
-            }
-            communityPopup.setData(patrolObjNames);
-        }
+            for (GetPatrolObjectResponse.ListBean patrolObj : response.getList()) {
+                communityFilter.addOption(patrolObj.getPatrolObjId(), patrolObj.getPatrolObjName());
+            }
+        }
+        communityFilter.optionsChanged();
     }
 
     @Override
     public void showItemType(GetItemTypeResponse response) {
-        // New rows are appended to the items already held. An existing popup then gets names
-        // rebuilt from the whole list.
-        itemTypes.addAll(response.getRows());
-        if (itemTypePopup != null) {
-            List<String> itemTypeNames = new ArrayList<>();
-            for (int i = 0; i < itemTypes.size(); i++) {
-                itemTypeNames.add(itemTypes.get(i).getObjTypeName());
-            }
-            itemTypePopup.setData(itemTypeNames);
-        }
+        // New types are appended to those already held. A type that is held already is skipped, so
+        // loading again does not repeat it in the menu.
+        for (GetItemTypeResponse.RowsBean itemType : response.getRows()) {
+            if (!itemTypeFilter.hasOption(itemType.getObjTypeId())) {
+                itemTypeFilter.addOption(itemType.getObjTypeId(), itemType.getObjTypeName());
+            }
+        }
+        itemTypeFilter.optionsChanged();
     }
 
     /**
